The banner rotation can stop for good. If any banner refresh throws during a tick, the next tick is never scheduled and the current banner stays for the life of the screen. If no banner layout is visible, the ad slot stays empty. Rotation should keep going in both cases.

The refresh Runnable calls showAd2 on each banner wrapper, then moves visibility one step along the appNext, StartApp, Adcash, Avocarrot, Facebook cycle. Finally it reposts itself with m_handler.postDelayed(this, 15000). All of this sits inside one try, and the catch for NullPointerException only swallows the error. The repost is the last statement in the try, so any NPE from a showAd2 call skips it, and the loop ends there. The comment says the failure is meant to be ignored, but in practice it stops rotation and refresh until the Activity is recreated.

There is a second gap that the existing comment admits: when no layout is VISIBLE, no branch of the if/else chain matches and nothing changes. Every branch leaves exactly one layout visible. However, each wrapper is given its own RelativeLayout and can probably change that layout's visibility, so an all-GONE state is plausible. Once the loop is in that state, every later tick leaves the slot blank.

I will move the repost into a finally block so that it runs whether or not the refresh throws. I prefer this to wrapping each showAd2 in its own try or reordering the body. It keeps the existing structure and indentation, and the catch still swallows the error as before. A failed tick still skips that tick's visibility step, and the next tick 15000 ms later tries again. For the empty state, a final else branch restores the starting arrangement: appNext visible, the other four GONE. The cycle then resumes exactly as it does after the Facebook step. The comment above the chain must change, because it currently says nothing happens when none is visible.

Two examples. At the 15 s tick, appNextBanner.showAd2 throws an NPE. Today appNext stays on screen forever and no banner refreshes again. With the change, the tick at 30 s runs, and StartApp is shown. If all five layouts are GONE, today the slot stays blank at every tick. With the change, the next tick shows appNext and the following one StartApp. onDestroy still removes m_runnable, and the handler runs on the main thread, so a repost from finally cannot outlive the Activity. A test should pin down that a throwing showAd2 still leaves a callback pending on the handler, and that an all-GONE state becomes appNext-visible after one tick.

@@ -556,7 +556,7 @@
 				   // The cycle is appNext, StartApp, Adcash, Avocarrot, Facebook, then back to
 				   // appNext. Starting with appNext visible, the tick at 15 s shows StartApp, 30 s
 				   // Adcash, 45 s Avocarrot, 60 s Facebook, and 75 s appNext again; if none is
-				   // visible, no branch matches and nothing changes.
+				   // visible, the final branch shows appNext again so the cycle restarts.
 				   if (appNextBannerRL.getVisibility() == View.VISIBLE) {
 					   appNextBannerRL.setVisibility(View.GONE);
 					   startappBannerRL.setVisibility(View.VISIBLE);
@@ -587,12 +587,21 @@
 					   adcashBannerRL.setVisibility(View.GONE);					   
 					   avocarrotBannerRL.setVisibility(View.GONE);
 					   facebookBannerRL.setVisibility(View.GONE);
+				   } else {
+					   // Nothing is visible, for example if a banner wrapper hid its own layout;
+					   // restart the cycle from appNext instead of leaving the slot empty.
+					   appNextBannerRL.setVisibility(View.VISIBLE);
+					   startappBannerRL.setVisibility(View.GONE);
+					   adcashBannerRL.setVisibility(View.GONE);
+					   avocarrotBannerRL.setVisibility(View.GONE);
+					   facebookBannerRL.setVisibility(View.GONE);
 				   }
-		           // Reposting this same Runnable keeps the loop running every 15000 ms until
-		           // onDestroy removes it.
-		           m_handler.postDelayed(this, 15000); 			   
 			   } catch (NullPointerException npe) {
 				   //ad refresh error so just swallow error and ignore
+			   } finally {
+				   // Reposting this same Runnable in finally keeps the loop running every
+				   // 15000 ms, even after a failed refresh, until onDestroy removes it.
+				   m_handler.postDelayed(this, 15000);
 			   }
 		   } 
         };
